When an update is optional, declining it should always let the app continue, but today that depends on how the user declines. A back press or a touch outside the dialog closes the prompt without running the callback given to show(). After the system recreates the prompt, for example on rotation, the callback is gone and even the buttons only close the dialog. Either way the app can be left waiting. Cancelling should continue the app without remembering the version, and an activity should be able to opt in to being told itself when the callback is lost. Forced updates must never continue.

In optional mode the prompt is cancelable, because onCreateDialog sets isCancelable to !isForceUpdate. The callback in successListener, however, is invoked only inside the click handlers of the do_not_update and next_time buttons. A back press or an outside touch cancels the dialog without going through either handler, so the dialog disappears and nobody is told. The presenter hands its onListener to show() for exactly this moment, so the app probably stays on whatever screen was waiting for the answer.

The second gap has a different cause but the same effect. successListener is a plain field that only show() sets, and its own comment says it is not stored in the arguments. When the system recreates the fragment, the arguments come back but the field is null. From then on successListener?.invoke() silently does nothing, so both buttons close the prompt without continuing the app.

For cancelling, DialogFragment already offers onCancel, which is called for a back press and an outside touch but not for a plain dismiss(). Overriding onDismiss would be the wrong hook, because both decline buttons call dialog.dismiss() after running the callback, and the callback would then run twice. Making the optional dialog non-cancelable would also close the gap, but it would take away a way out that optional mode deliberately allows.

For recreation, a lambda cannot be put into a Bundle in any sensible way, and retaining the fragment would keep a callback that may still hold the destroyed activity. The recreated activity is the one object the fragment can reliably reach, so I let it implement a small nested interface, ContinueListener. A single continueApp() then decides: it runs the callback if there is one, and otherwise asks the activity if it implements the interface. Trying the callback first means that existing callers get the same call as before, and an activity that has both is notified only once. An activity that does not implement the interface still gets nothing after recreation, so this part is strictly opt-in.

Force mode needs care, because onCancel is also reached when the force-mode button calls dialog.cancel() on its way to closing the app. Continuing there would start the app's normal flow just as it is being finished. Checking isCancelable inside onCancel is enough, since that property is false exactly when the update is forced, and onCreateDialog sets it again for a recreated dialog. A separate force field would only duplicate it.

Take version "2.1.0" with isForce false and a back press. Under the present lines the dialog closes, the callback runs zero times and doNotUpdate is untouched. Under the new lines onCancel sees isCancelable as true, the callback runs once, and doNotUpdate is still untouched. With isForce true, isCancelable is false, so even an explicit cancel() leaves the callback alone.

Now take the same optional prompt, rotate the device and press next_time. At present successListener is null, so the handler only stores "2.1.0" in doNotUpdate and dismisses the dialog. With the new lines, an activity implementing ContinueListener receives onContinueWithoutUpdate() first, and then the version is stored as before. I keep that order, and I keep cancelling equivalent to do_not_update: an accidental touch outside the dialog should not be recorded as a decision about the version. The comment on the neutral button has to say so, as do the comments on the field, on isCancelable and at the top.

Tests should pin down that an optional prompt calls the callback exactly once for cancelling and for each decline button, and that only next_time writes doNotUpdate. They should also check that cancelling a forced prompt calls neither the callback nor the activity. One more case should recreate an activity that implements ContinueListener and confirm that declining reaches the new instance. Whether the waiting activity repeats its version check after recreation, and so shows a second prompt, still has to be checked before it adopts the interface.

@@ -3,12 +3,14 @@
  * arguments and keeps the callback in a field. onCreateDialog reads those back and takes the
  * message and target package from WingsPreference, falling back to a default message and to this
  * app's package. Confirming opens the market page and closes the app's task. In force mode the
- * other button also closes it; otherwise the remaining buttons run the callback so the app can
- * continue.
+ * other button also closes it; otherwise the remaining buttons, a back press and an outside touch
+ * all run the callback so the app can continue. If the callback was lost because the fragment was
+ * recreated, an activity that implements ContinueListener is told instead.
  */
 package wings.update
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -35,9 +37,40 @@
     }
 
     /**
-     * Set only by show(), and not stored in the arguments.
+     * Set only by show(), and not stored in the arguments, so it is null once the system has
+     * recreated the fragment.
      */
     private var successListener: (() -> Unit)? = null
+
+    /**
+     * For an activity that wants to continue even when the prompt outlives the callback given to
+     * show(), for example after a rotation.
+     */
+    interface ContinueListener {
+        fun onContinueWithoutUpdate()
+    }
+
+    /**
+     * Continues without the update. The activity is asked only when there is no callback, so it
+     * is never told twice.
+     */
+    private fun continueApp() {
+        val listener = successListener
+        if (listener != null) {
+            listener()
+        } else {
+            (activity as? ContinueListener)?.onContinueWithoutUpdate()
+        }
+    }
+
+    /**
+     * Reached by a back press or an outside touch, and also by dialog.cancel() in force mode,
+     * where the app closes and must not continue.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isCancelable) continueApp()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The keys are the string-resource values that show() used, so both sides must read the
@@ -68,14 +101,14 @@
         } else {
             builder.setNegativeButton(resources.getString(R.string.do_not_update)) { dialog, _ ->
 
-                successListener?.invoke()
+                continueApp()
                 dialog.dismiss()
             }
 
-            // Only this choice records the version in doNotUpdate; the negative button continues
-            // without saving anything.
+            // Only this choice records the version in doNotUpdate; the negative button and
+            // cancelling the dialog continue without saving anything.
             builder.setNeutralButton(resources.getString(R.string.next_time)) { dialog, _ ->
-                successListener?.invoke()
+                continueApp()
                 //update 안함 저장
                 WingsPreference(builder.context).doNotUpdate = version
                 dialog.dismiss()
@@ -83,7 +116,7 @@
         }
 
         // In force mode a back press or an outside touch cannot dismiss the dialog, so the user
-        // can only update or exit.
+        // can only update or exit. Otherwise both are allowed, and onCancel continues the app.
         isCancelable = !isForceUpdate
 
         return builder.create()
